Skipping ahead in a ShortObjectIterator means calling shift() once per element, even across the array part, where the position could just jump forward. Callers need to skip a given number of elements in one call and learn how many were actually skipped when the source runs out.

The iterator yields the elements of its Short array first, tracked by index, and then the elements of the wrapped IShortIterator. The only method that moves the position is shift(), which next() also calls. It increments index while array elements remain and otherwise calls it.next(). To drop the first n elements, a caller has to loop n times and check stop() on each pass. Otherwise the loop overruns: shift() on an exhausted iterator still forwards next() to the inner iterator. The caller also has to count the steps to know how far it got.

I want a skip(int n) method that returns the number of elements actually passed over. On the array side the jump is simple arithmetic. I take the smaller of n and the array elements left, then add that to index. Only the remainder needs stepping through the inner iterator. That stepping stops as soon as it.stop() reports true, so it never calls next() past the end. I could build skip on top of shift(), but that keeps the per-element loop on the array side and does not guard the inner iterator. To compute "elements left in the array" cleanly, I add a small protected helper next to stop(). It returns 0 when values is null or index has reached or passed the length. Index can sit beyond the length after setArray installs a shorter array, so the helper must not go negative.

A negative n is rejected with IllegalArgumentException, using the file's existing message style. skip(0) returns 0 and moves nothing. When it is null, only the array part is skipped. When values is null, everything goes through the inner iterator. The existing methods shift(), next(), value() and stop() keep their behaviour.

Take values {1, 2, 3} with an inner iterator yielding 7 and 8. Today, reaching 8 takes four shift() calls. With the new method, skip(4) moves index to 3 and calls it.next() once, returns 4, and value() then gives 8. skip(10) on a fresh iterator returns 5 and leaves stop() true. Tests should pin these cases, plus skip(0), a negative argument, and an iterator built with a null array.

@@ -91,6 +91,11 @@
 		return null;
 	}
 
+	protected int arrayRemaining() {
+		if (this.values == null || this.index >= this.values.length) return 0;
+		return this.values.length - this.index;
+	}
+
 	public boolean stop() {
 		if (this.it == null) return this.index >= this.values.length;
 		if (this.values == null) return this.it.stop();
@@ -103,6 +108,18 @@
 		} else if (this.it != null) {
 			this.it.next();
 		}
+	}
+
+	public int skip(int n) {
+		if (n < 0) throw new IllegalArgumentException("Argument should not be negative");
+		int k = Math.min(n, this.arrayRemaining());
+		this.index += k;
+		int skipped = k;
+		while (skipped < n && this.it != null && !this.it.stop()) {
+			this.it.next();
+			skipped++;
+		}
+		return skipped;
 	}
 
 	public String toString() {
